A source port whose bind does not succeed at once is badly managed. While the bind is being retried, every further start spawns another thread with another server and schedules another cleaner. Closing the source in that state does nothing, so the port can still open long after anybody wanted it. We want at most one opening in progress per source and a single cleaner however often it is started. Closing, by a caller or by the cleaner, should also end an opening that is still pending. A later start must still be able to open the port again, and registered sinks must be kept.

The trouble sits in the gap between asking for the port and having it. start returns early only when the node is not the master or when isStarted is true, and isStarted needs a server that has actually bound. For as long as the bind fails, the source looks to that check exactly like one that was never started, although a thread is busy on its behalf. Nothing in the guard knows about that thread.

Take a source port 4000 that another process holds, with start called at 0 ms and again at 200 ms. Under the present lines both calls pass the guard. Each launches a thread, each thread builds its own UDPServer, and each call schedules one more cleaner. One of the callers runs start right before incomingPortsMessage, so repeated starts during a blocked bind are probably ordinary traffic and not a rarity.

The two threads also interfere with each other. The loop calls server.start() through the field, not through a local reference, so once the second thread has assigned its server, the first one retries on that same object. When one of them binds, the other still has keepOnTrying set and calls start on a server that is already running. If close has set the field to null by then, the leftover thread runs into a NullPointerException. None of this depends on an exotic failure; it only takes a port that is busy for a moment.

close has the matching blind spot. It acts only if isStarted is true, so during the retries it silently does nothing. The cleaner goes through close and inherits this: a source with no recent PORTS message keeps trying every 500 ms without limit. If the port frees up an hour later, it gets bound, and only a later cleaner run closes it again.

So the source needs to remember that an opening is pending. I add an opening field that refers to the server still being bound and is null otherwise. A reference serves better than a boolean because it also identifies which attempt is meant. After a close followed quickly by a new start, a boolean would be true again and the old thread would believe it was still wanted; comparing its own candidate with opening tells it that it has been replaced.

start then creates and configures the server itself, under the lock it already holds, and assigns both server and opening before the thread begins. In the example with port 4000, the call at 0 ms sets opening, and the call at 200 ms sees it and returns: one server, one thread, one cleaner. The thread works on its local candidate, so it can no longer pick up somebody else's server or a null from the field. Creating the object in the caller's thread should be cheap, since the socket is opened by start, as the SocketException handling there indicates.

For the pause between attempts I replace Thread.sleep with a wait of the same 500 ms on the source's monitor. close can then wake the thread with notifyAll, and the thread leaves as soon as it sees that opening no longer refers to its candidate. The check happens under the lock before waiting as well, so a close that lands during a failing bind is not missed. A spurious wake-up merely causes one early retry. An interrupt is logged and the loop carries on, as it does today.

The delicate race is a close that arrives while the bind is succeeding. I want exactly one side to own the server at that moment. If an opening is pending, close only clears the two fields and leaves the candidate to its thread. That thread finishes by checking under the lock whether it is still wanted; if not, and the candidate is running, it closes it. If close has already run before the thread's first attempt, the port may open briefly and is closed right away, which I accept for the sake of a simple loop.

Once the opening has finished, close takes the server out of the field under the lock but closes it after releasing the lock. Making the whole method synchronized would be shorter. However, newDatagramPacket is synchronized on the same object, and if UDPServer.close waits for its receiving thread, which I would have to check, holding the lock there could deadlock. A new start that slips in before the old socket is gone just fails its first bind and retries 500 ms later.

The pending state brings a new duty: it must always end. Today an unchecked exception from server.start(), for instance for a port number out of range, kills the thread, and a later start can try afresh because isStarted is false. With the new field such an exception would leave opening set and block the source for good. I therefore catch RuntimeException, log it and stop trying, after which the normal finish clears opening. The unbound server stays in the field, and a later start replaces it.

The cleaner should be scheduled once per source. Cancelling it on close would be an alternative, but I do not know what scheduleAtFixedRate in DLRThread hands back, and a cleaner that finds nothing to close is harmless. A flag set at the first successful scheduling is enough, and the initial delay of node id modulo 1500 stays. Since no later start will supply a replacement, I also catch and log exceptions inside the cleaner; a periodic scheduler commonly drops a task that throws, and one failure should not leave the source unattended.

There is a small window when a long idle source is started again: the cleaner could run after start and before the PORTS message refreshes the activity time, and it would then give up on the fresh opening. The next start opens it anew. I prefer that to letting start count as a sign of life, because that would change what keeps a source active.

With several threads touching the state, the server field becomes volatile, because isStarted is not synchronized. isStarted also reads the field into a local first; at present it reads it twice, and a close in between could turn the second read into a null dereference. What callers notice is limited: close now ends a pending opening and prints a line saying so, and it may wait briefly for the source's lock. Sinks are not touched by any of this.

A test should hold a UDP port with a plain DatagramSocket on a master node, call start twice and check that only one additional thread is retrying. It should then call close, release the socket, wait longer than 500 ms and see that isStarted stays false and the port can be bound by someone else. A further start must open it. Worth pinning down too are a close immediately after start, which must never leave the port open, and a start after a bind that failed with an unchecked exception, which must try again.

@@ -3,8 +3,9 @@
  * registered sinks that are still active, prefixing every copy with the sender's address and port.
  * Sinks are added and refreshed through incomingPortsMessage, which also refreshes the source's
  * own timestamp. start opens the UDP server on a background thread that retries until the port
- * binds. It also schedules a cleaner that closes the server once no PORTS message has arrived
- * within Tools.ACTIVE_TOLERANCE. The list keeps sinks in insertion order for forwarding and
+ * binds or close gives up on it; only one such opening is pending at a time. The first start also
+ * schedules a cleaner that closes the source once no PORTS message has arrived within
+ * Tools.ACTIVE_TOLERANCE. The list keeps sinks in insertion order for forwarding and
  * printing, while the map indexes them by sink port.
  */
 package de.normebex.ts.v2x.portshub;
@@ -34,7 +35,14 @@
      private final int sourcePort;
      private final List<PortSink> list = new ArrayList();
      private final Map<Integer, PortSink> map = new HashMap();
-     private UDPServer server;
+     private volatile UDPServer server;
+     /**
+      * The server whose port is still being bound in the background, or null when no opening is
+      * pending. Guarded by this; a background thread whose server is no longer the one named here
+      * has been given up and must stop.
+      */
+     private UDPServer opening;
+     private boolean cleanerScheduled = false;
      private long incomingBytesCount = 0;
      /**
       * Set at construction, so a new source counts as active even before its first PORTS message.
@@ -46,14 +54,19 @@
      }
  
      /**
-      * Runs periodically after start and only closes the server, leaving the source registered so
-      * a later start can reopen the port.
+      * Runs periodically after the first start and only closes the server or gives up on a pending
+      * opening, leaving the source registered so a later start can reopen the port.
       */
      private final Runnable cleaner = new Runnable() {
          @Override
          public void run() {
-             if (!isActive()) {
-                 close();
+             try {
+                 if (!isActive()) {
+                     close();
+                 }
+             } catch (Exception ex) {
+                 // This is the only cleaner of the source, so a failure must not end its schedule.
+                 DLRLogger.severe(PortSource.class, ex);
              }
          }
      };
@@ -86,53 +99,59 @@
      }
  
      public boolean isStarted() {
-         return server != null && server.isStarted();
+         UDPServer current = server;
+         return current != null && current.isStarted();
      }
  
      public synchronized void start() {
          // Only the master binds source ports; other nodes return at once, and a source whose
-         // server is already running is not started a second time.
-         if (!Tools.amIMaster() || isStarted()) {
+         // server is already running or still waiting for its port is not started a second time.
+         if (!Tools.amIMaster() || opening != null || isStarted()) {
              return;
          }
-         final PortSource _this = this;
+         // The server is registered as opening before the thread runs, so the next start call
+         // already sees it; isStarted reports false until the bind has succeeded.
+         final UDPServer candidate = new UDPServer(sourcePort, this);
+         candidate.setDaemon(true);
+         candidate.setVerbose(Tools.verbose);
+         candidate.setShowReporter(false);
+         candidate.setOwner(PortSource.class);
+         server = candidate;
+         opening = candidate;
          Runnable r = new Runnable() {
              @Override
              public void run() {
                  boolean keepOnTrying = true;
-                 // The server field is assigned inside the background thread, so isStarted reports
-                 // false until this thread has created the server and the bind has succeeded.
-                 server = new UDPServer(sourcePort, _this);
-                 server.setDaemon(true);
-                 server.setVerbose(Tools.verbose);
-                 server.setShowReporter(false);
-                 server.setOwner(PortSource.class);
                  while (keepOnTrying) {
                      try {
                          // The bind fails with a SocketException while the port is held elsewhere;
-                         // the loop then retries every 500 ms with no limit.
-                         server.start();
+                         // the loop then retries every 500 ms until close() gives up on it.
+                         candidate.start();
                          keepOnTrying = false;
                          Tools.print("Source port %s opened!", sourcePort);
                      } catch (SocketException ex) {
                          Tools.print("Source port %s could not be opened", sourcePort);
-                         try {
-                             Thread.sleep(500);
-                         } catch (InterruptedException ee) {
-                             DLRLogger.severe(PortSource.class, ee);
-                         }
+                         keepOnTrying = waitForRetry(candidate);
+                     } catch (RuntimeException ex) {
+                         // Trying again would not help, for example with a port out of range.
+                         DLRLogger.severe(PortSource.class, ex);
+                         keepOnTrying = false;
                      }
  
                  }
+                 finishOpening(candidate);
              }
          };
          new Thread(r).start();
  
          // The initial delay is the node id modulo 1500 ms, so node 51234 waits 234 ms, which
-         // spreads out the cleaner runs of different nodes; each start call that gets past the
-         // guard schedules one more cleaner.
-         DLRThread.createDeamon().scheduleAtFixedRate(cleaner, Tools.getMyNodeId() % 1500,
-                 Tools.PORTS_CLEANER_INTERVAL);
+         // spreads out the cleaner runs of different nodes. The cleaner outlives close(), so one
+         // is enough for all later starts.
+         if (!cleanerScheduled) {
+             DLRThread.createDeamon().scheduleAtFixedRate(cleaner, Tools.getMyNodeId() % 1500,
+                     Tools.PORTS_CLEANER_INTERVAL);
+             cleanerScheduled = true;
+         }
      }
  
      /**
@@ -157,16 +176,29 @@
      }
  
      /**
-      * Close port
+      * Close port, or give up on opening it while the bind is still pending
       */
      @Override
      public void close() {
+         UDPServer closing = null;
          // Setting server to null lets a later start create a fresh server; the registered sinks
          // are kept.
-         if (isStarted()) {
-             server.close();
-             server = null;
-             Tools.print(":::::::::::::::: Closing port " + sourcePort);
+         synchronized (this) {
+             if (opening != null) {
+                 // The background thread still owns this server and closes it in finishOpening if
+                 // the bind succeeds after all.
+                 opening = null;
+                 server = null;
+                 notifyAll();
+                 Tools.print("Giving up on opening source port %s", sourcePort);
+             } else if (isStarted()) {
+                 closing = server;
+                 server = null;
+             }
+         }
+         if (closing != null) {
+             // Outside the lock, because newDatagramPacket needs it on the receiving thread.
+             closeServer(closing);
  
          }
      }
@@ -179,6 +211,43 @@
          if (ps != null) {
              ps.close();
          }
+     }
+ 
+     /**
+      * Pauses between two bind attempts; close() cuts the pause short.
+      *
+      * @return whether the port is still wanted for the given server
+      */
+     private synchronized boolean waitForRetry(UDPServer candidate) {
+         if (opening == candidate) {
+             try {
+                 wait(500);
+             } catch (InterruptedException ex) {
+                 DLRLogger.severe(PortSource.class, ex);
+             }
+         }
+         return opening == candidate;
+     }
+ 
+     /**
+      * Ends the opening of the given server. If close() gave up on it in the meantime, a port that
+      * was bound nevertheless is closed again.
+      */
+     private void finishOpening(UDPServer candidate) {
+         synchronized (this) {
+             if (opening == candidate) {
+                 opening = null;
+                 return;
+             }
+         }
+         if (candidate.isStarted()) {
+             closeServer(candidate);
+         }
+     }
+ 
+     private void closeServer(UDPServer closing) {
+         closing.close();
+         Tools.print(":::::::::::::::: Closing port " + sourcePort);
      }
  
      private synchronized PortSink addItem(PortSink ps) {
